Rework how the one-on-one PK gift strip moves between rounds. Today a finished round's one-second fade can hide a new round that starts while it runs. The same finished round also shows and fades out again on each further status 2 snapshot for another uid, and every ordinary gift update fades the bar in from transparent again. Each round should fade in once and fade out once, a strip that is already hidden should stay hidden, and hiding should leave no animation or bonus behind. The duplicated tip handling should exist once, with its timing unchanged.

The strip has three kinds of movement: it appears for the tracked uid, it fades its bar in at status 2, and it fades out when another uid takes over. None of these is remembered. `bind` decides everything from the incoming snapshot and from `progressBar.max`, and the maximum is a poor record of whether a round is actually on the strip. Most of the trouble comes from that.

The worst case is the finish fade. When a status 2 snapshot arrives for another uid, `bind` starts a 1000 ms alpha animation on `progressContainer`, and its `onAnimationEnd` calls `hide()` unconditionally. If a status 1 snapshot for the tracked uid arrives before the fade ends, `bind` shows the root view again but leaves the animation running. The listener then hides a round that has only just begun.

Take a tracked uid of "u1" and a finished round with a bar maximum of 10. A status 2 snapshot for "u2" at 0 ms starts the fade, and a status 1 snapshot for "u1" with `total_num` 5 and `current_num` 0 arrives at 400 ms. Under the present lines the bar keeps fading and the strip disappears at about 1000 ms, although five gifts are still wanted. Under the new lines the 400 ms snapshot closes the old round first, and the strip stays up.

The second problem is repetition. The finish path needs only status 2 and a maximum above 0, and neither the fade nor `hide()` lowers the maximum. In the same example, another status 2 snapshot for "u2" at 500 ms restarts the fade from fully opaque. One arriving at 3000 ms brings the hidden strip back, full, and fades it out again. A steady run of snapshots could probably keep a finished round flickering for as long as it lasts.

The fade-in has the same weakness. Every status 2 snapshot for the tracked uid without a bonus starts a new animation from alpha 0 to alpha 1. If such snapshots arrive at 0, 400 and 800 ms, the bar drops to transparent three times and is not steady until 1800 ms. The viewer is trying to read a changing count at exactly that moment, so the fade works against the strip's purpose.

I want the holder to remember what it is showing. `roundActive` says that a round for the tracked uid is on the strip and has not finished. `finishFade` holds the fade-out that currently belongs to the strip. `barFadedIn` says that the bar has already had its entrance. A finish then needs an active round as well as status 2 and a maximum above 0, so the first snapshot for "u2" uses up the round and later ones find nothing to finish.

I considered setting the maximum to 0 once the fade ends, since the finish path already checks it. That would stop the replay at 3000 ms, but it would not stop the restart at 500 ms, and it would not protect a new round from the old listener. It would also change the bar's values as a side effect of hiding, which other code may read. Keeping the maximum check and adding real state beside it leaves the documented `resetProgress` case hiding at once.

Cancelling the fade needs care, because `clearAnimation()` on a running animation can itself lead to `onAnimationEnd`, and the platform may post that callback for later. Clearing alone could therefore let the old callback hide the new round after `bind` has already shown it. The listener will compare its own animation with `finishFade`, and `hide()` will set that field to null before it clears the view. A late callback from a cancelled fade then does nothing.

`hide()` is the natural place for the whole cleanup. Today it hides the tip and the root and drops the tip timer, but it touches neither `progressContainer` nor `boomContainer`. A bonus container that is still visible would therefore reappear when the root is shown for the next round. With the cleanup there, it clears both animations, makes the bonus container invisible and forgets the round. `enterRound` can simply call `hide()` when a finish fade is pending, and `bind` shows the root again in the same pass, so no hidden frame is drawn in between.

While the fade runs, further status 2 snapshots for another uid should leave it alone. I check that the container still carries that very animation, not merely that the field is set. If the view has lost its animation, for instance because it was detached, the end callback may never come, and waiting for it would leave a full bar on screen. In that case the strip hides at once. A snapshot for another uid with any status other than 2 still hides immediately, as it does now.

The entrance is tied to status 2, not to the uid alone. The same uid could have two rounds in a row with no snapshot for anybody else between them, so any other status for the tracked uid clears `barFadedIn`, and so does `hide()`. If the container is not visible, the next status 2 snapshot without a bonus fades it in even when the flag is set. Making the container visible before the animation starts is safe because the first frame is drawn at alpha 0, and it removes the need for a listener.

The tip code stands twice, word for word, under status 1 and status 2. I am giving it one home in `showTip`, so that the status branches read as a short list of steps. The timing must not move: binds at 0 and 1500 ms still hide the tip at 3500 ms, and nothing happens when `autoHide` is off.

Callers will notice a few differences. A holder that has never shown a round now stays hidden on a status 2 snapshot for another uid, whatever maximum the layout gives the bar. Once a caller has called `hide()`, such a snapshot no longer brings the old round back. `hide()` also stops a bonus animation and leaves the bonus container invisible. It still has to be checked that no caller fills the bar itself and relies on `bind` to play the closing fade.

Tests should pin down the order of events. A tracked snapshot during the finish fade must leave the root visible after the old end callback has run. Two foreign status 2 snapshots must give one fade, and a third one after it must leave the root invisible. Two status 2 snapshots without a bonus must keep the same animation on the container, while a status 1 snapshot between them must allow a new one. A last case should call `hide()` during a bonus and find the bonus container invisible when the next round appears.

@@ -3,9 +3,11 @@
  * snapshots passed to bind. The caller sets the tracked uid with setCurrentUid, and can also set
  * autoHide and the animation type; bind compares the snapshot's current_uid with that uid to
  * decide between updating the strip and closing out the previous round. When autoHide is on, a
- * main-looper Handler hides the gift tip 2 seconds after the latest status 1 or 2 update, and hide
- * cancels that timer. Bonus updates (is_bomb 1) play a pop-in animation on the boom container,
- * chosen by animationType.
+ * main-looper Handler hides the gift tip 2 seconds after the latest status 1 or 2 update. Bonus
+ * updates (is_bomb 1) play a pop-in animation on the boom container, chosen by animationType.
+ * A round fades the bar in on its first status 2 update without a bonus and fades it out once when
+ * it finishes. hide cancels the tip timer and all of these animations, so nothing carries over into
+ * the next round.
  */
 package com.prinono.zego.lianmaipk.view
 
@@ -57,6 +59,23 @@
         tipsText.visibility = View.INVISIBLE
     }
 
+    /**
+     * True from the first bind of a round for currentUid until that round finishes or hide is
+     * called. Only an active round gets the finish fade.
+     */
+    private var roundActive: Boolean = false // 当前轮是否正在显示
+    /**
+     * The fade-out of a finished round until hide is called, null otherwise. Its end listener hides
+     * the strip only while this still refers to it, so a cancelled fade cannot hide the round that
+     * follows.
+     */
+    private var finishFade: Animation? = null // 上一轮结束时的渐隐动画
+    /**
+     * Set once the bar has faded in for status 2, so later gift updates leave it steady. hide and
+     * any other status for currentUid clear it.
+     */
+    private var barFadedIn: Boolean = false // 进度条是否已渐显
+
     private fun showRootView() {
         rootView.visibility = View.VISIBLE
     }
@@ -87,11 +106,20 @@
 
     /**
      * Also drops any pending hideRunnable, so an earlier timer cannot fire after the strip is
-     * hidden.
+     * hidden, and ends the round: its fades and its bonus are cancelled and do not show up again
+     * with the next round.
      */
     fun hide() {
         tipsText.visibility = View.INVISIBLE
         rootView.visibility = View.INVISIBLE
+        roundActive = false
+        barFadedIn = false
+        // Forget the fade before clearing it, because clearAnimation can still deliver its
+        // onAnimationEnd, possibly after the next round is shown.
+        finishFade = null
+        progressContainer.clearAnimation()
+        boomContainer.clearAnimation()
+        boomContainer.visibility = View.INVISIBLE
         handler.removeCallbacks(hideRunnable)
     }
 
@@ -112,6 +140,7 @@
         if (gameStatus == null) return
 
         if (currentUid == gameStatus.current_uid) {
+            enterRound(gameStatus.game_status == 2)
             showRootView()
             // Shows the remaining count: total_num 10 and current_num 3 give 7, with the bar at 3
             // of 10. Max is set before progress because ProgressBar clamps progress to the current
@@ -125,25 +154,9 @@
             // Status 1 and 2 both refresh the tip; only 2 can show the bonus or fade the bar in,
             // and other values get only the updates above.
             when (gameStatus.game_status) {
-                1 -> {
-                    // Removing before posting restarts the timer, so the tip hides 2000 ms after
-                    // the latest bind: binds at 0 and 1500 ms hide it at 3500 ms.
-                    if (autoHide) {
-                        tipsText.visibility = View.VISIBLE
-                        // 清除上次的定时
-                        handler.removeCallbacks(hideRunnable)
-                        // 2秒后隐藏
-                        handler.postDelayed(hideRunnable, 2000)
-                    }
-                }
+                1 -> showTip()
                 2 -> {
-                    if (autoHide) {
-                        tipsText.visibility = View.VISIBLE
-                        // 清除上次的定时
-                        handler.removeCallbacks(hideRunnable)
-                        // 2秒后隐藏
-                        handler.postDelayed(hideRunnable, 2000)
-                    }
+                    showTip()
                     // 累计送礼逻辑,只在礼物送到累计的时候显示累加动画。
                     if (gameStatus.is_bomb == 1) {
                         // For example, base_num 5 and bomb_num 10 display as "5 +" and "10".
@@ -156,29 +169,19 @@
                     } else {
                         // 显示进度条容器
                         boomContainer.visibility = View.INVISIBLE
-                        // Fades the bar container in over 1 s; with fillAfter false, the listener
-                        // sets VISIBLE so the container stays shown after the fade.
-                        val alphaAnimation = AlphaAnimation(0f, 1f)
-                        alphaAnimation.duration = 1000
-                        alphaAnimation.fillAfter = false
-                        alphaAnimation.setAnimationListener(object : Animation.AnimationListener{
-                            override fun onAnimationStart(animation: Animation?) {}
-                            override fun onAnimationRepeat(animation: Animation?) {}
-                            override fun onAnimationEnd(animation: Animation?) {
-                                getProgressContainer().visibility = View.VISIBLE
-                            }
-                        })
-                        progressContainer.startAnimation(alphaAnimation)
+                        fadeBarIn()
                     }
                 }
             }
         } else {
             // 不为同一轮,隐藏Container
-            if (gameStatus.game_status == 2 && progressBar.max > 0) {
-                // A status 2 for another uid while the bar still has a max means the old round
-                // just finished: show the bar full with 0 remaining, fade it out over 1 s, then
-                // hide everything. In any other case, including after resetProgress, the strip
-                // hides at once.
+            val finished = gameStatus.game_status == 2 && progressBar.max > 0
+            if (finished && roundActive) {
+                // A status 2 for another uid while a round is active and the bar has a max means
+                // that round just finished: show the bar full with 0 remaining, fade it out over
+                // 1 s, then hide everything. Clearing roundActive keeps later snapshots from
+                // finishing the same round again.
+                roundActive = false
                 showRootView()
                 progressText.text = StringUtils.getString(R.string.ang, 0)
                 progressBar.progress = progressBar.max
@@ -190,17 +193,74 @@
                     override fun onAnimationStart(animation: Animation?) {}
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        hide()
+                        // 已被取消的渐隐不能隐藏新一轮
+                        if (finishFade === alpha) {
+                            hide()
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {}
                 })
+                finishFade = alpha
                 progressContainer.startAnimation(alpha)
-            } else {
+            } else if (!finished || !isFinishFadeRunning()) {
+                // Nothing to fade out, including after resetProgress, so the strip hides at once.
+                // A finish fade that is still running is left alone and hides the strip itself.
                 hide()
             }
 
         }
+    }
+
+    /**
+     * Marks a round for currentUid as active. A previous round that is still fading out is closed
+     * first, so neither its fade nor its bonus affects the new one.
+     */
+    private fun enterRound(isStatusTwo: Boolean) {
+        if (finishFade != null) {
+            hide()
+        }
+        // Another status before 2 means the next status 2 gets its own fade-in, even when the same
+        // uid has two rounds in a row.
+        if (!isStatusTwo) {
+            barFadedIn = false
+        }
+        roundActive = true
+    }
+
+    /**
+     * Compares with the view's own animation, because a view that lost it, for example by being
+     * detached, may never report the end of the fade.
+     */
+    private fun isFinishFadeRunning(): Boolean {
+        val fade = finishFade
+        return fade != null && progressContainer.animation === fade
+    }
+
+    // 显示送礼提示
+    private fun showTip() {
+        if (!autoHide) return
+
+        tipsText.visibility = View.VISIBLE
+        // Removing before posting restarts the timer, so the tip hides 2000 ms after the latest
+        // bind: binds at 0 and 1500 ms hide it at 3500 ms.
+        handler.removeCallbacks(hideRunnable)
+        // 2秒后隐藏
+        handler.postDelayed(hideRunnable, 2000)
+    }
+
+    // 进度条渐显,每轮只播放一次
+    private fun fadeBarIn() {
+        if (barFadedIn && progressContainer.visibility == View.VISIBLE) return
+
+        barFadedIn = true
+        // The first frame is drawn at alpha 0, so the container can be VISIBLE from the start and
+        // stays shown after the fade.
+        progressContainer.visibility = View.VISIBLE
+        val alpha = AlphaAnimation(0f, 1f)
+        alpha.duration = 1000
+        alpha.fillAfter = false
+        progressContainer.startAnimation(alpha)
     }
 
     fun setCurrentUid(currentUid: String?) {
